Adding geofences is all-or-nothing today. If a single item in the list has a null id, a latitude outside [-90, 90], a longitude outside [-180, 180], a non-positive radius or a NaN coordinate, the conversion check rejects it and no geofence in the batch gets registered. Apps that sync geofences from a server often receive a few bad entries and would rather register the valid ones than lose them all. Please add an opt-in way for this manager to leave invalid geofences out of the add request. The default should keep today's strict behaviour.

toPlatformGeofence runs a series of hard checks on each GeofenceData. The id goes through f_2.f with the message "Request ID can't be set to null". Latitude, longitude and radius go through f_2.b with messages such as "Invalid latitude: " plus the value. When a check fails, the conversion stops. addGeofencesTask calls toPlatformGeofences before it builds any request, so one bad item probably aborts the whole add call. Callers get no way to say "register what you can".

The loop in addGeofencesTask already skips null conversions, as its comment says. That gives me a clean hook. If toPlatformGeofence returns null for an invalid item, the existing loop drops it and nothing downstream has to learn about invalid input. The alternatives the code suggests are worse. I could catch whatever f_2.b throws around each conversion, but I would be relying on an exception type I don't control. I could filter the GeofenceData list inside addGeofencesTask before converting, but that would duplicate the conversion call path and leave toPlatformGeofence inconsistent for other callers of the base class.

So I add a private boolean, skipInvalidGeofences, that defaults to false, with a setter and a getter. At the top of toPlatformGeofence, if the flag is set and the item fails a non-throwing validity check, the method returns null. Otherwise everything proceeds exactly as now, including the f_2 checks. With the flag off, behaviour and messages are unchanged.

The validity check is a new public static method, isValidGeofence. It mirrors the existing conditions literally:
- the id must be non-null;
- `!(latitude < -90.0) && latitude <= 90.0` for latitude;
- `!(longitude < -180.0) && longitude <= 180.0` for longitude;
- `radius > 0.0F` for radius.

Writing the comparisons the same way keeps the NaN behaviour identical. A NaN latitude passes the first half but fails `<= 90.0`, and a NaN radius fails `> 0.0F`. Either way such an item counts as invalid in both paths. Making the helper static and public lets callers pre-check their data with the same rules the manager uses.

One edge case matters. If every item is invalid in lenient mode, every conversion is null, parcelableGeofences stays empty, and the existing f_2.b check fails with "No geofence has been added to this request." I keep that. An add call that would register nothing should still fail loudly rather than submit an empty request. The comment above that check claims it is false only for an empty input list or all-null conversions. I extend it so it names this case, and I mention the option in the header comment that describes how items become r_2. A null GeofenceData element itself is outside this change. It fails on field access today, and isValidGeofence would do the same.

Two examples, each a batch of two items. Take A (id "a", 10.0, 20.0, radius 100) and B (id "b", 91.0, 20.0, radius 100). With the present lines, or with the flag off, converting B fails with "Invalid latitude: 91.0" and nothing is added. With setSkipInvalidGeofences(true), B converts to null, the loop skips it, and the request carries only A under id "a".

Now take a batch holding only C (id "c", 0.0, 0.0, radius 0). It fails with "Invalid radius: 0.0" today. In lenient mode it converts to null and the batch fails with "No geofence has been added to this request." instead.

Tests should pin down several things:
- isValidGeofence accepts the boundary values -90, 90, -180 and 180;
- it rejects 90.0001, a NaN latitude, a radius of 0 and a null id;
- toPlatformGeofence still rejects invalid data with the flag off;
- it returns null for invalid data with the flag on;
- a mixed batch in lenient mode submits only the valid ids.

@@ -1,6 +1,8 @@
 /*
  * Google Play services geofence backend with a limit of 100. Each GeofenceData becomes an r_2
- * built from the item's id, coordinates and radius. addGeofencesTask gathers the non-null
+ * built from the item's id, coordinates and radius. When skipping of invalid geofences is
+ * enabled, items with a null id, out-of-range or NaN coordinates or a non-positive radius convert
+ * to null instead of failing. addGeofencesTask gathers the non-null
  * converted items into an n0.e_2 request. Both add and remove submit a builder-made call through
  * client.b and wrap the returned m_2 in GmsGeofenceTask, with a fallback request code of 997 for
  * add and 998 for remove. That wrapper attaches listeners to the task and maps each failure to a
@@ -29,6 +31,20 @@
 public class GmsGeofenceManager extends GeofenceManager<r_2> {
 
     public n0.c_2 client;
+
+    /**
+     * When true, geofences that fail isValidGeofence are left out of add requests instead of
+     * failing the whole request. Defaults to false.
+     */
+    private boolean skipInvalidGeofences;
+
+    public boolean isSkippingInvalidGeofences() {
+        return skipInvalidGeofences;
+    }
+
+    public void setSkipInvalidGeofences(boolean skip) {
+        skipInvalidGeofences = skip;
+    }
 
     public GmsGeofenceManager(Context context) {
         super(context);
@@ -64,7 +80,8 @@
                 }
             }
         }
-        // This condition is false when the input list was empty or every converted item was null.
+        // This condition is false when the input list was empty or every converted item was null,
+        // which includes every item being invalid while invalid geofences are skipped.
         f_2.b(!parcelableGeofences.isEmpty(), "No geofence has been added to this request.");
         n0.e_2 request = new n0.e_2(parcelableGeofences, 1, "", null);
         PendingIntent pendingIntent = getPendingIntent();
@@ -79,6 +96,10 @@
 
     @Override
     public r_2 toPlatformGeofence(GeofenceData geofence) {
+        if (skipInvalidGeofences && !isValidGeofence(geofence)) {
+            // Converted to null so that addGeofencesTask leaves it out of the request.
+            return null;
+        }
         String id = geofence.id;
         f_2.f(id, "Request ID can't be set to null");
         double latitude = geofence.latitude;
@@ -91,6 +112,22 @@
         // Rejects a radius of zero, a negative radius and NaN.
         f_2.b(radius > 0.0F, "Invalid radius: " + radius);
         return new r_2(id, 3, (short) 1, latitude, longitude, radius, -1L, 0, -1);
+    }
+
+    /**
+     * Applies the same conditions as toPlatformGeofence without failing: a non-null id, a
+     * latitude in [-90, 90], a longitude in [-180, 180] and a positive radius. NaN values fail.
+     */
+    public static boolean isValidGeofence(GeofenceData geofence) {
+        if (geofence.id == null) {
+            return false;
+        }
+        double latitude = geofence.latitude;
+        double longitude = geofence.longitude;
+        float radius = geofence.radius;
+        return !(latitude < -90.0) && latitude <= 90.0
+                && !(longitude < -180.0) && longitude <= 180.0
+                && radius > 0.0F;
     }
 
     /**
